Section headers in the employee list can show the wrong arrow. The icon changes only on the header view that was tapped, so after scrolling or tapping another header it may contradict the section's real state. Every header's arrow should always match whether its section is collapsed.

The header branch of onBindViewHolder sets the card's visibility and title but never touches imgEmployeeHeader. The arrow is assigned only inside the click listener, on the holder that was tapped, just before notifyDataSetChanged. RecyclerView is free to bind that holder to another position afterwards, and a rebind does not correct the image, so the arrow belongs to a recycled view instead of to a section.

Take stickyID values 1, 0, 0, 1, 0. Tapping row 0 sets showview to true and gives that holder arrow_right. Tapping row 3 then sets positionVisible to 3 and showview to false, and only row 3's holder receives arrow_down. Nothing is collapsed any more, yet the holder that got arrow_right keeps it, whichever header it now displays. With the arrow computed during binding, the first tap gives row 0 arrow_right and row 3 arrow_down, and the second tap gives both arrow_down.

Binding already has everything it needs: a header is collapsed exactly when showview is true and its position equals positionVisible. I could have the listener reset the previously tapped header's image as well, but that would mean tracking a holder that may already be recycled, and scrolling would still go wrong. Once binding owns the icon, both branches of the listener differ only in the value given to showview, so they reduce to a toggle followed by the existing full rebind. The comment on showview also has to say that header binds read it now.

I am leaving the toggle rule alone: tapping a second header while another section is collapsed still expands that section and does not collapse the second one. One visible effect is that a header that has never been tapped now gets arrow_down explicitly, instead of whatever image the layout supplies, which is probably the same drawable but should be checked. A test should bind one holder first to a collapsed header and then to an expanded one, and check that the arrow changes; it should also cover the two-tap sequence above.

@@ -28,8 +28,8 @@
     var employeeDatumAdapters: ArrayList<EmployeeData>,
     val clickListener: (EmployeeData) -> Unit) : RecyclerView.Adapter<EmployeeDataFamilyAdapter.ViewHolder>() {
     /**
-     * True while the section under the header at positionVisible is collapsed; every non-header
-     * bind reads it.
+     * True while the section under the header at positionVisible is collapsed; header binds read it
+     * to pick their arrow, and non-header binds read it to hide or show their text.
      */
     private var showview: Boolean = false
     /**
@@ -50,23 +50,18 @@
         if (employeeDatumAdapters[position].stickyID==1){
             holder.cardView.visibility = View.VISIBLE
             holder.titleEmployeeHeader.text = employeeDatumAdapters[position].title
+            // Set on every bind, so a recycled holder never keeps the arrow of another header.
+            val arrow = if (showview && position == positionVisible) R.drawable.arrow_right else R.drawable.arrow_down
+            holder.imgEmployeeHeader.setImageDrawable(ContextCompat.getDrawable(context, arrow))
             // The position captured here is the one at bind time; because each tap triggers a full
             // rebind, the listener is replaced with a fresh one afterwards.
             holder.cardView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
                     positionVisible = position
-                    if (!showview){
-                        showview = true
-                        holder.imgEmployeeHeader.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_right))
-                        // Rebinding every row is what applies the new hidden or shown state to the
-                        // rows below this header.
-                        notifyDataSetChanged()
-                    } else{
-                        showview = false
-                        holder.imgEmployeeHeader.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_down))
-                        notifyDataSetChanged()
-                    }
-
+                    showview = !showview
+                    // Rebinding every row is what applies the new state to the header arrows and to
+                    // the rows below this header.
+                    notifyDataSetChanged()
                 }
 
             })
